Prop states loaded from the server can silently lose information: entries with no type or time become 0, and entries can displace each other. Make these cases visible in the device log, so a wrong prop timer can be traced to its data. Loaded state must stay the same.

The loading loop reads each entry with `optInt("type")` and `optLong("timeLeft")`, so an absent field turns into 0 without a trace. It then stores the result under the item type and again under the effect type, and both `put` calls replace whatever was there. The existing comment admits to this overwriting, but nothing at runtime says when it happens. `PropStateControl` and `PropUseController` act on the remaining time they get from this class, so a lost or zeroed entry simply looks like a prop that is not active.

I keep the lenient reads and report around them. Switching to `getInt` and `getLong` would expose missing fields too, but one bad entry would then throw and abort the load, which changes results. Logging every entry would bury the odd ones, so only the three lossy cases produce a line. A missing field or a repeated item type is a warning. Two different item types sharing an effect may well be legitimate, so that goes out at debug level. `isNull` suits the first check because it covers both an absent key and an explicit JSON null; a present but non-numeric value still falls back to 0 unreported.

Take `{"type":5}`. Today it is stored with a raw time of 0 and nothing is said; with the new lines it is stored identically, and a warning names its index and prints the entry. Take two entries of type 5 with times 1000 and 2000. The second wins both before and after, but now a warning gives the item type and both remaining times. I take the old time from `getLeftTime()` rather than `endTime`, since the latter is an absolute clock value for persistent effects.

The map's `put` already returns the displaced value, so the effect check needs no extra lookup. It skips entries with the same item type, otherwise a plain repeat would be reported twice. A test should pin down that the last entry still wins in both indexes, that clean input logs nothing, and that a repeated type gives exactly one warning.

@@ -7,6 +7,7 @@
  */
 package com.brarotra.fantasyland.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.brarotra.fantasyland.configs.ParamsConfig;
@@ -74,6 +75,8 @@
 		}
 	}
 	
+	private static final String TAG = "PropStateData";
+	
 	private SparseArray<PropTimeData> propDatas = new SparseArray<PropStateData.PropTimeData>();
 	private Map<PropEffectType, PropTimeData> propEffectDatas = new HashMap<PropEffectType, PropTimeData>();
 	
@@ -87,14 +90,23 @@
 			JSONObject jo = ja.getJSONObject(i);
 			int propItemType = jo.optInt("type");
 			long timeLeft = jo.optLong("timeLeft");
+			if (jo.isNull("type") || jo.isNull("timeLeft"))
+				Log.w(TAG, "Entry " + i + " lacks type or timeLeft, 0 is used instead: " + jo);
 			PropTimeData propItemData = new PropTimeData(timeLeft, propItemType);
 			
 			// A repeated item type overwrites the earlier entry, and item types sharing one effect
-			// type keep only the last entry in propEffectDatas.
+			// type keep only the last entry in propEffectDatas. Both cases are logged.
+			PropTimeData sameItem = propDatas.get(propItemType);
+			if (sameItem != null)
+				Log.w(TAG, "Entry " + i + " repeats item type " + propItemType + ", left time "
+						+ sameItem.getLeftTime() + " replaced by " + propItemData.getLeftTime());
 			propDatas.put(propItemType, propItemData);
 			
 			PropEffectType propEffectType = PropEffectType.get(propItemType);
-			propEffectDatas.put(propEffectType, propItemData);
+			PropTimeData sameEffect = propEffectDatas.put(propEffectType, propItemData);
+			if (sameEffect != null && sameEffect.itemType != propItemType)
+				Log.d(TAG, "Effect " + propEffectType + ": item type " + sameEffect.itemType
+						+ " replaced by " + propItemType);
 		}
 	}
 
